The ecpm statistics for a load are handed to the strategy group on a background worker, while the load itself starts at once. Nothing orders that hand-off against `executeStrategy`, so the automatic strategy can run before any ecpm has been applied, or the late hand-off can land after it. `release()` does nothing: a pending hand-off still fires on a released controller, and the controller never leaves its "started" state.

Wanted:
- The ecpm hand-off happens at most once per load round.
- It is always completed before the automatic strategy executes.
- Releasing the controller discards a hand-off that has not run yet and ends the round.

Today `tryBeginLoad` flips `running` from false to true exactly once. If the strategy stat recorder is not initialized yet, it posts `dispatchEcpmMap` to `ThreadUtils.runInGlobalWorkThread` and returns. `dispatchEcpmMap` collects the per-source-type ecpm map and reads `activeGroup`, falling back to the controller itself. It calls `applyEcpmStrategy(ecpmMap, 5, group)` and then initializes the stat recorder with the group's `autoStrategyStatistics`. All of that happens on the worker, whenever the worker gets to it.

`executeStrategy` works on the same group. It reads `activeGroup` and calls `executeAutoStrategy()` on it, then asks `needDirectLoad()`. Nothing connects the two. If the caller reaches `executeStrategy` before the worker has run the posted task, the automatic strategy executes against a group that has not received its ecpm map. The recorder is then initialized afterwards, with statistics from a strategy that already ran.

The order of the two depends only on thread scheduling. That makes the automatic strategy's input nondeterministic, which is the real weakness in this class: its whole job is to collect ecpm and start the load in a sensible order.

The second gap is `release()`. Its body is only the timing boilerplate. A dispatch posted before release still runs afterwards, applying a strategy and initializing the recorder for a round that is over. `running` is also never set back to false, so the controller stays "started" forever. `ForceStrategy` and `PreloadStrategy` both extend this class and only override `getStartTask`, so they inherit both problems.

The approach is to treat the hand-off as a piece of pending work owned by a load round, guarded by one lock. I introduce a private lock object, an integer `loadRound`, and a boolean `ecpmPending`, all read and written only under that lock.

`tryBeginLoad` takes the lock and does three things there:
- performs the existing compare-and-set on `running` together with the `isInitialized()` check;
- marks `ecpmPending` when it is going to schedule;
- captures the current round.

The posted lambda then calls `dispatchEcpmMap(round)` with that captured value. Doing the check-and-mark under the lock means `release` can never slip in between deciding to schedule and recording that something is pending.

`dispatchEcpmMap` becomes round-aware and idempotent. Under the lock, it does the existing work only when the passed round equals `loadRound` and `ecpmPending` is still true. The work itself is unchanged: collect, choose the group, apply with 5, initialize the recorder. After that it clears the pending flag. It returns whether it actually dispatched, so the result is explicit. The timing guard at the end stays as it is.

I clear `ecpmPending` only after `applyEcpmStrategy` and `init` have returned. If either throws, the round stays pending and a later flush can retry, instead of silently counting as done.

`executeStrategy` gains a synchronous flush before it reads `activeGroup`. A small private method takes the lock and calls `dispatchEcpmMap(loadRound)`. The monitor is reentrant, so calling the locked method from inside the lock is safe.

That flush covers three cases:
- Nothing pending (the worker already ran, or the recorder was initialized so nothing was ever scheduled): the flush is a no-op.
- Still pending: the dispatch happens right there on the caller's thread, before `executeAutoStrategy`.
- The worker is mid-dispatch: the flush blocks on the lock until that dispatch finishes, then sees pending cleared and returns.

In every case the automatic strategy runs after the ecpm map is applied. It sees the same group that `executeStrategy` then reads, because `activeGroup` is read after the flush.

`release()` takes the lock, increments `loadRound`, clears `ecpmPending`, and sets `running` back to false. A worker task posted earlier carries the old round number. When it eventually runs, the round check fails and it does nothing. The next load round goes through `tryBeginLoad` afresh and re-evaluates `isInitialized()`. That recorder is probably still initialized from the previous round, in which case nothing new is scheduled — the same decision the code makes today for an initialized recorder.

I considered other options the code suggests:
- Run the dispatch synchronously inside `tryBeginLoad` and drop the worker. That would put the loader walk and strategy application on whatever thread starts the load, whenever the recorder is not yet initialized, even when no strategy is ever executed.
- Make `executeStrategy` wait on a latch for the worker. That blocks the caller on a thread pool it does not control, and breaks down if the worker never gets scheduled.

Doing the pending work inline, only when it is still pending at the moment it is needed, keeps the common path asynchronous. It costs the caller nothing more than the worker would have spent anyway.

A plain `AtomicBoolean` CAS on a "dispatched" flag was also an option. It would not let the flush wait for an in-flight dispatch, though: the flush would see the flag taken and run the strategy while `applyEcpmStrategy` was still executing. That is why I use the lock.

Example one: a load whose collection yields {A: 50.0}, with the recorder uninitialized, and `executeStrategy` called before the worker runs. Today `executeAutoStrategy` runs first. Later the worker applies {A: 50.0} and initializes the recorder after the strategy has already acted. With the change, the flush in `executeStrategy` collects and applies the map, initializes the recorder, then lets `executeAutoStrategy` run. When the worker task fires, the round matches but `ecpmPending` is false, so it returns false and nothing is applied twice.

One nuance: the inline collection happens slightly later than the worker's would have. If a loader succeeded in between, the map may carry a fresher value for that source type, which is if anything more accurate.

Example two: a load starts, a dispatch is posted with round 0, and `release()` is called before the worker runs. Today the task later applies the strategy and initializes the recorder on the released controller, and `running` stays true. With the change, `loadRound` is 1, `ecpmPending` is false and `running` is false. The task's round 0 does not match, so it does nothing.

Edge cases:
- `executeStrategy` when the recorder was already initialized at start: nothing was pending, so the flush is a no-op and behaviour matches today.
- `forceLoad` and `directLoad` keep calling into the same paths and need no changes; `directLoad`'s use of `tryBeginLoad` simply gains the locked check.

Two effects are visible to callers:
- `executeStrategy` may now do the ecpm collection and strategy application on its own thread when the worker has not got there yet.
- `release()` now ends the round, making the controller startable again.

Tests should pin down four things:
- With the worker held back, `executeStrategy` applies the ecpm strategy exactly once, before `executeAutoStrategy`.
- The worker task afterwards applies nothing.
- A task posted before `release()` applies nothing when it runs later.
- After `release()`, a new start re-runs the `isInitialized` decision instead of being ignored by the stale `running` flag.

@@ -12,25 +12,51 @@
  */
 class LoadTaskController implements AdStrategy {
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * 保护ecpm下发状态的锁，保证同一轮加载只下发一次
+     */
+    private final Object ecpmLock = new Object();
+    /**
+     * 当前加载轮次，每次release后递增，用于丢弃上一轮遗留的异步下发任务
+     */
+    private int loadRound;
+    /**
+     * 当前轮次是否存在尚未执行的ecpm下发
+     */
+    private boolean ecpmPending;
     private final AdChain adController;
 
     public LoadTaskController(AdChain adController) {
         this.adController = adController;
     }
 
-    private void dispatchEcpmMap() {
-        long startTime = System.currentTimeMillis();
-        final Map<String, Double> ecpmMap = collectEcpmByType();
-        AdLoaderStratifyGroup adStrategyGroup = adController.activeGroup;
-        adStrategyGroup = adStrategyGroup != null ? adStrategyGroup : adController;
-
-        adController.applyEcpmStrategy(ecpmMap, 5, adStrategyGroup);
-        adController.getStrategyStatRecorder().init(adStrategyGroup.autoStrategyStatistics, adController.getStatRecordId());
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703816604341L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+    /**
+     * 统计各广告源ecpm并下发给策略组，同一轮次只执行一次
+     *
+     * @param round 发起下发时的加载轮次，与当前轮次不一致时说明已被release，直接丢弃
+     * @return 本次调用是否实际完成了下发
+     */
+    private boolean dispatchEcpmMap(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean dispatched = false;
+        synchronized (ecpmLock) {
+            if (round == loadRound && ecpmPending) {
+                final Map<String, Double> ecpmMap = collectEcpmByType();
+                AdLoaderStratifyGroup adStrategyGroup = adController.activeGroup;
+                adStrategyGroup = adStrategyGroup != null ? adStrategyGroup : adController;
+
+                adController.applyEcpmStrategy(ecpmMap, 5, adStrategyGroup);
+                adController.getStrategyStatRecorder().init(adStrategyGroup.autoStrategyStatistics, adController.getStatRecordId());
+                ecpmPending = false;
+                dispatched = true;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604341L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return dispatched;
     }
 
     private void startLoad() {
@@ -57,12 +83,37 @@
 
     private void tryBeginLoad() {
         long startTime = System.currentTimeMillis();
-        if (running.compareAndSet(false, true)) {
-            if (!adController.getStrategyStatRecorder().isInitialized()) {
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    dispatchEcpmMap();
-                });
-            }
+        final int round;
+        final boolean schedule;
+        synchronized (ecpmLock) {
+            schedule = running.compareAndSet(false, true)
+                    && !adController.getStrategyStatRecorder().isInitialized();
+            if (schedule) {
+                ecpmPending = true;
+            }
+            round = loadRound;
+        }
+        if (schedule) {
+            // 异步下发；若自动策略先于该任务执行，会在executeStrategy中同步完成，此任务随即成为空操作
+            ThreadUtils.runInGlobalWorkThread(() -> {
+                dispatchEcpmMap(round);
+            });
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604341L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 若当前轮次还有未执行的ecpm下发，则在调用线程同步完成；
+     * 若下发正在工作线程中执行，则等待其完成，保证自动策略执行前ecpm已下发到策略组
+     */
+    private void flushPendingEcpm() {
+        long startTime = System.currentTimeMillis();
+        synchronized (ecpmLock) {
+            dispatchEcpmMap(loadRound);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -148,6 +199,8 @@
     @Override
     public boolean executeStrategy() {
         long startTime = System.currentTimeMillis();
+        // 自动策略依赖ecpm统计结果，异步下发尚未完成时先在此同步完成
+        flushPendingEcpm();
         final AdLoaderStratifyGroup adStrategyGroup = adController.activeGroup;
         if (adStrategyGroup != null) {
             adStrategyGroup.executeAutoStrategy();
@@ -194,6 +247,12 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        synchronized (ecpmLock) {
+            // 结束当前轮次：丢弃尚未执行的ecpm下发，并允许下一轮加载重新发起
+            loadRound++;
+            ecpmPending = false;
+            running.set(false);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604341L) {
